When the formula pane refuses to show, or refuses to create a formula, nobody can tell why: a missing matrix and a matrix that does not support the operation look exactly the same. We want the cause of each refusal to be available in the diagnostic output when someone is looking for it, without adding noise to a normal run or changing what either check answers.

Both canShow and canCreateFormula fold two different situations into one bare false. canShow refuses when formulaTable.getMatrix() is null or when that matrix answers false to canGetFormulae. canCreateFormula does the same with canAddFormula. The first situation suggests that nothing has been attached to the table yet, while the second means that a matrix is there but does not offer the operation. These lead to different places when someone investigates a missing pane or a disabled command, and today the only way to separate them is a debugger.

I split each combined condition into its two halves and give each half its own message just before it returns false. The order stays as it is, with the null check first, so canGetFormulae and canAddFormula are still only asked of a matrix that exists. The number of getMatrix calls on each path also stays the same. I could return a reason to the caller instead, but both methods are public and answer a plain boolean, and a different return type would reach beyond what is wanted here. A log message leaves that contract alone.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The level is FINE. Checks of this sort are probably polled whenever the interface refreshes its actions, and a refusal is an ordinary answer rather than a fault, so a warning would be both noisy and misleading. With the platform's default configuration FINE records are not published, so a normal run stays quiet until someone raises the level for this class. I considered remembering the last reason and logging only when it changes, but that adds state to two simple queries for the benefit of a level that is off by default. The messages are constant strings, so there is nothing costly to build and no need for a level guard.

Take a table with no matrix. At present canShow returns false and leaves no trace; afterwards it still returns false and records "Formula pane cannot show: no matrix is attached". Now take an attached matrix where canGetFormulae is true and canAddFormula is false. canShow returns true in both versions and records nothing, while canCreateFormula returns false in both, and now records "Cannot create formula: the matrix does not accept new formulae". Successful answers stay silent on purpose, since the absence of a refusal already tells the story.

A test should attach a handler to the logger named after the class, set the level to FINE, and go through three states for each method: no matrix, a matrix that declines, and a matrix that agrees. It should pin the boolean in all three, exactly one record in each of the two refusals with distinct texts, and no record in the last. How easily a table can be put into those states outside the full interface still has to be checked.

@@ -16,12 +16,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.border.EmptyBorder;
 
 public class FormulaMatrixPane extends SubxScrollPane 
 	implements IMatrixPane, QHasFormulae
 {
+	private static final Logger LOGGER = Logger.getLogger( FormulaMatrixPane.class.getName() ) ;
+	
 	IMatrixPane.Context context ;
 	
 	FormulaTable formulaTable ;
@@ -49,9 +52,18 @@
 
 	public boolean canShow()
 	{
-		// Returns false when no matrix is attached or the matrix cannot supply formulae.
-		if (formulaTable.getMatrix() == null || !formulaTable.getMatrix().canGetFormulae())
+		// Returns false when no matrix is attached or the matrix cannot supply formulae. The two
+		// cases are logged apart, at a fine level because a refusal is a normal answer.
+		if (formulaTable.getMatrix() == null)
+		{
+			LOGGER.fine( "Formula pane cannot show: no matrix is attached" ) ;	 //$NON-NLS$
 			return false ;
+		}
+		if (!formulaTable.getMatrix().canGetFormulae())
+		{
+			LOGGER.fine( "Formula pane cannot show: the matrix does not supply formulae" ) ;	 //$NON-NLS$
+			return false ;
+		}
 		return true ;
 	}
 
@@ -77,8 +89,17 @@
 
 	public boolean canCreateFormula()
 	{
-		if (getFormulae().getMatrix() == null || !getFormulae().getMatrix().canAddFormula())
+		// The two reasons for refusing are logged apart, as in canShow.
+		if (getFormulae().getMatrix() == null)
+		{
+			LOGGER.fine( "Cannot create formula: no matrix is attached" ) ;	 //$NON-NLS$
 			return false ;
+		}
+		if (!getFormulae().getMatrix().canAddFormula())
+		{
+			LOGGER.fine( "Cannot create formula: the matrix does not accept new formulae" ) ;	 //$NON-NLS$
+			return false ;
+		}
 		return true ;
 	}
 
